The reflective call code in doMethod is hard to maintain. All three service paths repeat the same method lookup, argument conversion and conversion error. The text naming the service and method is assembled separately for six failures. The IServiceBus path also buries its call under context, safe data and menu setup. A correction to any shared step can easily miss a path.

Please restructure this so that each shared step is written once and the paths read as short sequences. Results, exception types, message texts and the order of the steps must stay exactly as they are.

I start from what the three paths have in common. Whether the instance is an IServiceBus, an IBaseOper or neither, the code calls getMethods on the service's class, passes the array to MethodExecuteUtil.getInvoiceMethod, and then passes the parameter list, the method and the transStruct to MethodExecuteUtil.getMethodArgs. The conversion sits in a try block that rethrows any failure as a YssRuntimeException. These statements are the same in all three places; only the comments around them differ.

The cost is practical. If the way arguments are converted, or the wording of that failure, has to change, somebody must find three copies and keep them equal. Nothing makes the compiler complain when one is forgotten, and the paths serve different kinds of service, so a missed copy would probably show up only for one family of them.

The error text has the same problem on a wider scale. The prefix that names the service and the method is built in each of the three conversion handlers and again for InvocationTargetException, IllegalArgumentException and InstantiationException. The layout varies: the conversion handlers put the closing semicolon at the end of the prefix, while the other three put it at the front of the specific sentence. The resulting strings nevertheless share one form, so a single builder can serve all six.

The IServiceBus path carries one more burden. Before it reaches the lookup, it sets the bundle context, reads the menu id, creates the safe data service, fetches and sets the safe data, and conditionally sets the menu id. None of that is repeated elsewhere in these paths, but it is one self-contained preparation step, and pulling it out lets the branch read as prepare, resolve, convert and then intercept.

So I want four private helpers: prepareServiceBus, resolveMethod, convertArgs and describeCall. Being private, they add nothing that a caller can see. The servlet that creates a ManageService and holds it as an IManageService keeps compiling, because the constructor and the signature of doMethod are untouched.

The tempting shorter version is to resolve the method and convert the arguments once, before the type checks. I reject it because it changes the order. Today an IServiceBus instance gets its context and safe data before any lookup happens. If the safe data lookup and the argument conversion would both fail for one request, the safe data failure is the one that surfaces. Hoisting the conversion would make the other one surface. Keeping the calls inside each branch leaves that order alone, and in the IBaseOper branch the control service is still constructed first.

I also consider a small holder object that carries the method and its arguments together. It would save one line per branch, but it means a new type for two values that the following code uses as separate locals. Two helpers returning a Method and an Object array fit the existing code better, and the names method and methodArgs stay as they are for everything after them.

Checked exceptions need some care. getInvoiceMethod and the safe data calls may declare checked exceptions, which still has to be checked, so resolveMethod and prepareServiceBus declare Exception. That is harmless, since doMethod calls them inside its own try block, whose handler takes Exception. convertArgs catches everything itself and raises only YssRuntimeException, so it declares just that. The wrapped cause is still the exception caught from the conversion.

The present code also initialises methodArgs to an empty array before each try. That value is never used: either getMethodArgs returns and overwrites it, or the handler throws and the branch is left. Returning straight from convertArgs therefore loses nothing. If getMethodArgs returned null, the branch would receive null now just as it does today.

Take a request with class name UserService and method name query whose arguments cannot be converted. The present lines produce "服务：UserService; 调用方法：query;参数转换出错请检查传入参数." in whichever branch runs. With the helpers, describeCall returns "服务：UserService; 调用方法：query;" and convertArgs appends "参数转换出错请检查传入参数.", which gives the same string. If the conversion succeeds and the business method itself throws, today's text is "服务：UserService; 调用方法：query;调用方法内部发生异常.", and the new concatenation gives exactly that, because the semicolon moves from the sentence to the prefix.

The menu id is the other edge worth following. With a null or empty id, the present lines still call getByFunCode and still set whatever it returns; only setMenuId is skipped. With an id such as M01 on an instance that is also an IService, setMenuId receives M01. prepareServiceBus keeps the same condition and the same sequence, so both cases come out as before. I keep the remark about the unguarded lookup beside it, since a reader could otherwise take it for an oversight.

Some comments have to follow the code. The remark that getMethods includes inherited public methods, and that the chosen method is valid on the instance, belongs in resolveMethod now, because it explains why looking up on the service and invoking on the instance is sound. The remark about rewrapping conversion failures goes with convertArgs. The comment in the final handler says the argument conversion errors are built above, which stops being true once they come from a helper further down, so it names convertArgs instead.

One difference remains, and I accept it: stack traces gain a frame for the helper that is running. The handler selects its branch by exception type, and the text comes from the transStruct, so an extra frame affects neither. getUnReflectException probably works from the exception and its causes rather than from frames, but that is worth a quick check.

A test should pin the behaviour and leave the structure free. I would run one service of each kind through doMethod with convertible arguments and check the returned value, then with a bad argument and check that all three give a YssRuntimeException with the identical text and the original cause. A service method that throws, and a class that cannot be instantiated, should each yield a ControlException with the full message compared character by character. For an IServiceBus service, a recording stub should confirm that context, safe data and menu id arrive in that order, and that an empty menu id still leads to a safe data lookup.

@@ -99,36 +99,11 @@
             BundleContextWrapper bundleContext = YssContextFactory.getInstance()
                 .getBundleContext(appCode);
             if (instance instanceof IServiceBus) {
-                ((IServiceBus) instance).setBundlContext(bundleContext);
-
-                // 安全界面控制
-                String menuId = serviceInfo.getServiceInfo().getMenuId();
-                ISafeDataDataService safeDataService = YssServiceFactory.getInstance()
-                    .createService(ISafeDataDataService.class);
-                // Safe data is looked up and set even when menuId is null or empty; only setMenuId
-                // below is guarded.
-                SafeData safeData = safeDataService.getByFunCode(menuId);
-                ((IServiceBus) instance).setSafeData(safeData);
-
-                if (menuId != null && !"".equals(menuId) && instance instanceof IService) {
-                    ((IService) instance).setMenuId(menuId);
-                }
+                this.prepareServiceBus((IServiceBus) instance, bundleContext, serviceInfo);
                 //2得到反射执行方法实例
-                Method[] methods = service.getClass().getMethods();
-                // getMethods returns public methods, inherited ones included; the chosen method
-                // belongs to the same class as instance, so invoking it on instance is valid.
-                Method method = MethodExecuteUtil.getInvoiceMethod(methods, transStruct);
+                Method method = this.resolveMethod(service, transStruct);
                 //3执行相应的业务方法
-                Object[] methodArgs = new Object[0];
-                try {
-                    // Any argument conversion failure is rewrapped as a YssRuntimeException whose
-                    // message names the service and the method.
-                    methodArgs = MethodExecuteUtil.getMethodArgs(transStruct.getParaList(), method, transStruct);
-                } catch (Exception e) {
-                    throw new YssRuntimeException(
-                        "服务：" + transStruct.getClassName() + "; 调用方法：" + transStruct.getMethodName() + ";" +
-                        "参数转换出错请检查传入参数.", e);
-                }
+                Object[] methodArgs = this.convertArgs(method, transStruct);
 
 
                 //执行绑定到相应方法的前拦截器
@@ -193,17 +168,9 @@
                 // interceptors, safe data or operation logging from this class.
                 IBizControlService bizControlService = new DayfBizControlService();
                 //2得到反射执行方法实例
-                Method[] methods = service.getClass().getMethods();
-                Method method = MethodExecuteUtil.getInvoiceMethod(methods, transStruct);
+                Method method = this.resolveMethod(service, transStruct);
                 //3执行相应的业务方法
-                Object[] methodArgs = new Object[0];
-                try {
-                    methodArgs = MethodExecuteUtil.getMethodArgs(transStruct.getParaList(), method, transStruct);
-                } catch (Exception e) {
-                    throw new YssRuntimeException(
-                        "服务：" + transStruct.getClassName() + "; 调用方法：" + transStruct.getMethodName() + ";" +
-                        "参数转换出错请检查传入参数.", e);
-                }
+                Object[] methodArgs = this.convertArgs(method, transStruct);
 
                 // The cast requires every IBaseOper service handled here to also implement
                 // IService; otherwise a ClassCastException reaches the final branch of the catch.
@@ -213,17 +180,9 @@
                 return value;
             } else {
                 //2得到反射执行方法实例
-                Method[] methods = service.getClass().getMethods();
-                Method method = MethodExecuteUtil.getInvoiceMethod(methods, transStruct);
+                Method method = this.resolveMethod(service, transStruct);
                 //3执行相应的业务方法
-                Object[] methodArgs = new Object[0];
-                try {
-                    methodArgs = MethodExecuteUtil.getMethodArgs(transStruct.getParaList(), method, transStruct);
-                } catch (Exception e) {
-                    throw new YssRuntimeException(
-                        "服务：" + transStruct.getClassName() + "; 调用方法：" + transStruct.getMethodName() + ";" +
-                        "参数转换出错请检查传入参数.", e);
-                }
+                Object[] methodArgs = this.convertArgs(method, transStruct);
 
                 // Plain reflective call with no interceptor, cache reload or operation log.
                 value = method.invoke(instance, methodArgs);
@@ -239,27 +198,15 @@
                 // ControlException carries the business method's own error.
                 throw new ControlException(
                     ((InvocationTargetException) ex).getTargetException(),
-                    "服务：" +
-                    transStruct.getClassName() +
-                    "; 调用方法：" +
-                    transStruct.getMethodName() +
-                    ";调用方法内部发生异常.");
+                    this.describeCall(transStruct) + "调用方法内部发生异常.");
             } else if (ex instanceof IllegalArgumentException) {
                 // Raised when the converted arguments do not match the method's parameter types at
                 // invoke.
                 throw new ControlException(ex,
-                    "服务：" +
-                    transStruct.getClassName() +
-                    "; 调用方法：" +
-                    transStruct.getMethodName() +
-                    ";方法调用参数错误.");
+                    this.describeCall(transStruct) + "方法调用参数错误.");
             } else if (ex instanceof InstantiationException) {
                 throw new ControlException(ex,
-                    "服务：" +
-                    transStruct.getClassName() +
-                    "; 调用方法：" +
-                    transStruct.getMethodName() +
-                    ";实例化服务对象出错.");
+                    this.describeCall(transStruct) + "实例化服务对象出错.");
             } else {
                 // All other exceptions are first passed through getUnReflectException, and the
                 // branch is chosen on its result.
@@ -269,7 +216,7 @@
                 /*处理运行时异常*/
                 if (unreflectedEx instanceof YssRuntimeException) {
                     // Runtime exceptions of this type, including the argument conversion errors
-                    // built above if they come back unchanged, are rethrown as they are, without
+                    // from convertArgs if they come back unchanged, are rethrown as they are, without
                     // logging.
                     throw unreflectedEx;
                 } else {
@@ -285,6 +232,70 @@
 
 
     /**
+     * 准备IServiceBus服务实例：设置上下文、安全界面数据和菜单号
+     *
+     * @param serviceBus    本次请求的服务实例
+     * @param bundleContext 服务所属应用的上下文
+     * @param serviceInfo   服务映射信息
+     * @throws Exception Exception
+     */
+    private void prepareServiceBus(IServiceBus serviceBus, BundleContextWrapper bundleContext,
+                                   ServiceMap serviceInfo) throws Exception {
+        serviceBus.setBundlContext(bundleContext);
+
+        // 安全界面控制
+        String menuId = serviceInfo.getServiceInfo().getMenuId();
+        ISafeDataDataService safeDataService = YssServiceFactory.getInstance()
+            .createService(ISafeDataDataService.class);
+        // Safe data is looked up and set even when menuId is null or empty; only setMenuId
+        // below is guarded.
+        SafeData safeData = safeDataService.getByFunCode(menuId);
+        serviceBus.setSafeData(safeData);
+
+        if (menuId != null && !"".equals(menuId) && serviceBus instanceof IService) {
+            ((IService) serviceBus).setMenuId(menuId);
+        }
+    }
+
+    /**
+     * 根据标准入参得到要反射执行的方法
+     *
+     * @return Method
+     * @throws Exception Exception
+     */
+    private Method resolveMethod(Object service, TransStructure transStruct) throws Exception {
+        // getMethods returns public methods, inherited ones included; the chosen method belongs
+        // to the same class as the per-call instance, so invoking it on that instance is valid.
+        Method[] methods = service.getClass().getMethods();
+        return MethodExecuteUtil.getInvoiceMethod(methods, transStruct);
+    }
+
+    /**
+     * 将标准入参中的参数列表转换为方法的调用参数
+     *
+     * @return Object[]
+     */
+    private Object[] convertArgs(Method method, TransStructure transStruct) throws YssRuntimeException {
+        try {
+            return MethodExecuteUtil.getMethodArgs(transStruct.getParaList(), method, transStruct);
+        } catch (Exception e) {
+            // Any argument conversion failure is rewrapped as a YssRuntimeException whose
+            // message names the service and the method.
+            throw new YssRuntimeException(
+                this.describeCall(transStruct) + "参数转换出错请检查传入参数.", e);
+        }
+    }
+
+    /**
+     * 异常信息的公共前缀，指明服务和调用方法，以分号结尾
+     *
+     * @return String
+     */
+    private String describeCall(TransStructure transStruct) {
+        return "服务：" + transStruct.getClassName() + "; 调用方法：" + transStruct.getMethodName() + ";";
+    }
+
+    /**
      * 获取服务映射信息对象
      *
      * @return ServiceMap
